When a system statistic upload comes back, the response throws the body away without reading it. A server that rejects or limits an upload often says why in the body, but callers only get the status code, headers or exception, so the reason is lost. Callers should be able to read the text the server sent with an upload response, as a short diagnostic message. There should be a sensible size limit so a large body is not kept in full. When there is no body, or only an empty one, there is no message, and nothing else about the response changes.

Today `handleStream` in `CASystemStatisticUploadResponse` is an empty override. Its comment says the body is not read or parsed, and only the status code, message, headers or exception describe the outcome. The comment in the stream-taking constructor says the same thing: the stream reaches `handleStream`, which discards it. The class has no state of its own beyond `TAG`, so nothing from the body ever becomes available to a caller. For an upload endpoint that is a real gap. A 4xx or 5xx status tells you that the upload failed, but the explanation is usually in the body.

The natural hook is `handleStream` itself. It already receives the body stream and exists to be overridden, so reading the text there fits the class's design better than re-reading the stream somewhere else. I will read into a `ByteArrayOutputStream`, decode as UTF-8, trim, and store the result in a private `serverMessage` field. A public `getServerMessage()` exposes it. I am not parsing the body into any structure, because nothing here tells me its format. Plain text is the honest lowest common denominator for a diagnostic message.

One subtlety decides how the field is declared. The base class probably calls `handleStream` from inside its own constructor, since the subclass constructor does nothing but call `super`. If that is so, the subclass fields are initialised only after `super(...)` returns. An explicit initializer such as `= null` would then wipe the value that `handleStream` had just set. So the field gets no initializer, and its comment says why, so nobody "tidies" it later.

The message has to be bounded. An error page or a misconfigured proxy could return a large body, and this is only meant as a hint. I cap the read at `MAX_MESSAGE_BYTES`, set to 4096, and read in 1024-byte chunks. Each read asks for at most the remaining allowance, and the loop stops once the buffer holds the cap. So at most 4096 bytes are ever pulled from the stream, and a zero-length read is never requested, because the size check runs before the read. A side effect is that a cut can land inside a multi-byte UTF-8 sequence. The decoder then yields a replacement character at the end, which is acceptable for a diagnostic string. I do not close the stream. Whoever handed it in, probably the base class or the connection layer, owns its lifecycle, and the empty method did not close it either.

Errors while reading must not escape. The override declares no checked exceptions, so an `IOException` is caught, and whatever was read up to that point is still used. I also return early when the stream is null, leaving the message null. An empty or whitespace-only body also ends as null rather than an empty string, so callers have a single "no message" case to check.

Consider some examples. For a response with status 429 and body "upload limit reached\n", the present code returns nothing from the body. With the change, `getServerMessage()` returns "upload limit reached". For a 200 with an empty body, the result is null before and after. For a 10000-byte HTML error page, the message is the first 4096 bytes, decoded and trimmed. A response built through the exception constructor, or through the headers-only constructor, never has a stream reach `handleStream`. Its message stays null, and those two constructors need no change.

Beyond the new code, two comments become false and must be mended: the one in the stream constructor and the Javadoc on `handleStream`. The exception constructor's comment, "no HTTP status and no body", stays correct. The heartbeat upload request passes this class to its parent as the response type. It keeps working unchanged, since no constructor signature or existing behaviour changes. The new imports are `ByteArrayOutputStream`, `IOException` and `StandardCharsets`, all from the standard library.

A test should pin down four things. A short body comes back trimmed, and a blank body gives null. A body longer than 4096 bytes gives exactly the first 4096 bytes, when they are ASCII. A stream that throws partway keeps the bytes read before the failure. The value survives construction, which guards against the field-initializer trap.

@@ -3,7 +3,10 @@
 import de.talvevan.caframework.gpl.connectionmanager.requesthandler.CARequest;
 import de.talvevan.caframework.gpl.connectionmanager.requesthandler.CAResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Headers;
 
@@ -14,6 +17,12 @@
 
     /** Class tag. */
     private static final String TAG = "CASystemStatisticUploadResponse";
+
+    /** Maximum number of body bytes kept as server message. */
+    private static final int MAX_MESSAGE_BYTES = 4096;
+
+    /** Text of the response body, or null. Set from handleStream, so it must have no initializer. */
+    private String serverMessage;
 
     /**
      * Creates a new system statistic response, based on the original request, with the given exception.
@@ -40,7 +49,7 @@
      */
     public CASystemStatisticUploadResponse( final CARequest request, final Integer httpStatusCode, final String httpStatusString, final Headers headers, final InputStream inputStream, final Object tag ) {
 
-        // The stream given here reaches handleStream, which discards it.
+        // The stream given here reaches handleStream, which keeps its text as server message.
         super( request, httpStatusCode, httpStatusString, headers, inputStream, tag );
     }
 
@@ -59,13 +68,40 @@
     }
 
     /**
-     * The body is not read or parsed. Only the status code, message, headers or exception passed
-     * to the constructors describe the upload outcome.
+     * Reads up to MAX_MESSAGE_BYTES of the body as UTF-8 text and keeps it as server message.
+     * The body is not parsed; a read failure keeps whatever was read before it.
      */
     @Override
     protected void handleStream( final InputStream response ) {
 
-        // The response body is ignored.
+        if ( response == null ) {
+            return;
+        }
+
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[ 1024 ];
+
+        try {
+            int read;
+            while ( buffer.size() < MAX_MESSAGE_BYTES && ( read = response.read( chunk, 0, Math.min( chunk.length, MAX_MESSAGE_BYTES - buffer.size() ) ) ) != -1 ) {
+                buffer.write( chunk, 0, read );
+            }
+        } catch ( final IOException e ) {
+            // Keep whatever was read before the failure.
+        }
+
+        final String text = new String( buffer.toByteArray(), StandardCharsets.UTF_8 ).trim();
+        serverMessage = text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the text the server sent in the upload response body, such as a rejection reason.
+     *
+     * @return The trimmed body text, limited to the first MAX_MESSAGE_BYTES bytes, or null if there was no body or it was empty.
+     */
+    public String getServerMessage() {
+
+        return serverMessage;
     }
 
 }
